The custom deadline wheel always opens at the current moment, so someone revising a deadline has to scroll all the way back to it. Let callers pass the existing deadline as an optional "selectedTime" extra in epoch seconds, and open the wheel there when it is usable.

showSelectTime limits the wheel to the years from the current one through ten years later, then calls setTime with a fresh Date. Nothing the caller knows about an existing deadline reaches the wheel, so moving a deadline by an hour costs as much scrolling as choosing one from scratch. ModifyProblemRectActivity and EditAuditActivity both start this screen through an Intent, and by its name the first is probably used to change something that already has a deadline, so an Intent extra is the natural way in.

I read the extra as a long in epoch seconds. A formatted date string would be the other option, but then this screen has to parse text and deal with text that does not parse, while a number has neither problem. The lookup goes in a small helper that takes the last selectable year, and showSelectTime hands the same value to setRange, so the range and the check cannot drift apart.

A starting point is only useful if the wheel can show it and it still lies ahead. A moment already past falls back to now, and so does one beyond the last year. The missing case needs no branch of its own: the default of 0 lands around the start of 1970, which counts as past, so a caller that sends nothing still gets the current moment. A caller that sends milliseconds by mistake lands far beyond the range and also gets now.

Take the screen opened on 2025-03-10 at 09:30 in UTC+8 with selectedTime 1750410000. Today the wheel starts at 2025-03-10 09:30 whatever the Intent holds; with the new lines it starts at 2025-06-20 17:00. With no extra, both give 09:30 on the opening day. A test should pin down those two cases, plus a deadline from yesterday and one eleven years ahead, both of which should start at now. The callers still have to send the extra before users notice a difference.

@@ -172,10 +172,10 @@
         mTimePickerView = new TimePickerView(ExpirationTimeActivity.this, TimePickerView.Type.ALL);
         mTimePickerView.setTextSize(5);
         Calendar calendar = Calendar.getInstance();
-        // Limits the wheel's years to the current year through ten years after it; the wheel
-        // starts at the current moment.
-        mTimePickerView.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 10);
-        mTimePickerView.setTime(new Date());
+        // Limits the wheel's years to the current year through ten years after it.
+        int lastYear = calendar.get(Calendar.YEAR) + 10;
+        mTimePickerView.setRange(calendar.get(Calendar.YEAR), lastYear);
+        mTimePickerView.setTime(getWheelStartTime(lastYear));
         mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
             // The chosen date is formatted with the same WheelTime.dateFormat as the presets, so
@@ -191,6 +191,20 @@
         });
         mTimePickerView.show();
 
+    }
+
+    /**
+     * Reads the optional "selectedTime" extra, a long in epoch seconds, as the wheel's starting
+     * point. Falls back to the current moment when it is missing, already past or after lastYear.
+     */
+    private Date getWheelStartTime(int lastYear) {
+        Calendar selected = Calendar.getInstance();
+        // A missing extra reads as 0, which is in the past and so takes the fallback.
+        selected.setTimeInMillis(getIntent().getLongExtra("selectedTime", 0) * 1000);
+        if (selected.before(Calendar.getInstance()) || selected.get(Calendar.YEAR) > lastYear) {
+            return new Date();
+        }
+        return selected.getTime();
     }
 
     /**
